Log templates can only print one whole value per placeholder. `{toJson(1, 2)}` and `{toJson(1.id)}` both reach the log as raw text, so anyone who needs one field of a large argument must log all of it.

Let a `toJson` placeholder list several keys, printed as a JSON array in written order, and let a key step into its value by property name or list index, with `null` where nothing is found. Single plain keys must print as today. Brace text that isn't exactly a placeholder, such as `{done}`, should be logged as written rather than throw.

The template grammar lives in two regular expressions that disagree. The one in `handleFormat` finds text in braces made only of word characters, pipes, parentheses and whitespace. The one in `getMethodNameAndParamsStr` then takes that text apart, and it does allow commas, with a split on them afterwards. Since the first never lets a comma through, the list handling in the second is unreachable in practice. On top of that, the `toJson` formatter reads only `s[0]`, so a second key would be dropped even if it arrived.

Concretely, take a first argument 7 and a second argument "a". The template "{toJson(1)}" gives 7 today. The template "{toJson(1, 2)}" is not matched at all, so the log carries those characters literally. The same happens to "{toJson(1.id)}", because a dot is not in the outer character class either. Neither case fails loudly; the template simply looks as if nobody processed it.

The opposite case is worse. The text "{done}" consists of word characters, so the outer pattern accepts it, and the helper then finds no parentheses and throws a `RuntimeException` with a message made of exclamation marks. The header says the template is formatted as part of the task that passes the result on, so a harmless word in braces probably turns a successful call into a failed one. If I only added the comma and the dot to the outer class, I would make this worse: "{a, b}" is literal text now and would start throwing.

That settles the shape of the change: one pattern that describes a whole placeholder, instead of a loose one followed by a second look. `PLACEHOLDER` wants a name, an opening parenthesis, one or more keys separated by commas, a closing parenthesis and the braces, with whitespace tolerated between the parts. A key is a word, optionally followed by dotted words. Anything else is never matched, so `appendReplacement` never touches it and it stays in the output. The helper and its tuple have no job left, because groups 1 and 2 already hold the name and the key list.

Being strict has a small price that I accept. Today "{x toJson(1)}" prints just 7, since the helper searches inside the text and the whole brace group is replaced, so the "x" disappears. Under the new pattern that text is logged as it stands. A pipe inside a key behaves similarly: it is accepted today, finds no entry in the map and prints null, and it will now stay literal. Both are outside the documented form, and keeping the search-inside behaviour together with commas would make "{x, toJson(1)}" silently lose its first word.

For several keys I have to pick an output. An object keyed by the written key is tempting, but the library leaves out null entries of a map by default, so a missing argument would vanish from the log. An array keeps every position, and the reader can match it against the template. With the arguments above, "{toJson(1, 2)}" becomes [7,"a"], and "{toJson(1, 9)}" with only those two arguments becomes [7,null]. A single key still goes straight through `JSON.toJSONString` with no brackets, so existing templates print the same value.

I serialize each value on its own and join the texts, rather than handing a list to the serializer. The library replaces an object it has already met in the same run with a reference marker, which is useless in a log line. If the same object is passed as two arguments, or one key names a value that another key contains, separate runs write both out in full. The joining loop costs a few lines and keeps each element identical to what its key would print alone.

For the dotted part, `resolveKey` looks up the first word in the same map as before and then walks the remaining words. Before each step it converts the current value with `JSON.toJSON`, which gives a map for a bean and a list for an array or collection. The names a template author uses are therefore the ones seen in the printed JSON, not Java field names. If the first argument is an object whose JSON is {"id":7,"tags":["x","y"]}, then "{toJson(1.id)}" prints 7 and "{toJson(1.tags.1)}" prints "y". Indexes start at zero, unlike the argument keys, which start at one.

I considered serializing to text and parsing it back, but parsing data that came from a caller, just to write a log line, is more machinery than I want here. Hand-written reflection would duplicate naming rules the library already has. The remaining limit is that `JSON.toJSON` probably converts the value in depth, so a dotted key into an object graph with cycles is a poor idea. That needs checking against the library version in use, and it affects only templates that use the new form.

Missing things should never throw. An unknown property, an index past the end, a word where a list needs a number, or a step into a plain number all give null, and converting null again stays null, so a long path through an absent value ends quietly. I restrict index words to nine digits, which keeps `Integer.parseInt` from overflowing. This agrees with the way an unknown plain key already prints null today.

An unknown formatter name keeps its present treatment: the lookup returns null and the original group is written back through `quoteReplacement`. The keys in the map, "obj", "0" and the argument numbers, are unchanged, and "obj.message" now becomes a handy way to log only the message of a throwable. The header comment should describe the wider template form, and the note beside the formatter saying that it uses only its first key would become false, so it has to be rewritten.

A test should pin the single key first, including "{ toJson( 1 ) }" with its whitespace. Then it should cover two keys with and without a space after the comma, a null element, the same object named twice, a bean property, a list index inside and past the bounds, and a path through a missing property. Finally it should check that "{done}", "{a, b}", "{toJson()}" and "{other(1)}" come out exactly as written, and that calls using such templates still deliver their result.

@@ -2,7 +2,9 @@
  * Logs the outcome of an intercepted call that returns an ITask. handleAfter swaps the return
  * value for a task that logs onSuccess with the formatted template and passes the result on, or
  * logs onError and re-raises the same throwable. Templates use {toJson(key)} placeholders resolved
- * against a map built for each match.
+ * against a map built for each match. A key may step into its value, as in {toJson(1.user.id)} or
+ * {toJson(obj.items.0)}, and several keys may be listed, as in {toJson(1, 2)}. Any other text in
+ * braces is logged as written.
  */
 package com.dc.angry.inner.aop.handler;
 
@@ -10,12 +12,10 @@
 import com.dc.angry.api.aop.ano.Aop;
 import com.dc.angry.api.aop.interfaces.IInvokeHandler;
 import com.dc.angry.base.arch.func.Func2;
-import com.dc.angry.base.arch.tuple.Tuple2;
 import com.dc.angry.base.task.ITask;
 import com.dc.angry.base.task.Tasker;
 import com.dc.angry.utils.log.Agl;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,45 +26,65 @@
 
     private static Map<String, Func2<String, String[], Map<String, Object>>> formatters = new HashMap<>();
 
+    private static final String KEY = "\\w+(?:\\.\\w+)*";
+
+    // Group 1 is the formatter name, group 2 the comma separated keys.
+    private static final Pattern PLACEHOLDER = Pattern.compile(
+            "\\{\\s*(\\w+)\\s*\\(\\s*(" + KEY + "(?:\\s*,\\s*" + KEY + ")*)\\s*\\)\\s*\\}");
+
     static {
-        // toJson is the only formatter, and it uses only its first key.
-        formatters.put("toJson", (s, invokeContext) -> JSON.toJSONString(invokeContext.get(s[0])));
+        // toJson is the only formatter.
+        formatters.put("toJson", LogAsyncHandler::keysToJson);
     }
 
-    private Tuple2<String, List<String>> getMethodNameAndParamsStr(String s) {
-        Pattern pattern = Pattern.compile("(\\w+)\\s*[(]\\s*([\\w|[,]]+)\\s*[)]");
-        Matcher matcher = pattern.matcher(s);
-        if (!matcher.find() || matcher.groupCount() != 2) {
-            throw new RuntimeException("!!!!!!!!!!!!!!!");
+    // One key gives its bare JSON value, several keys give a JSON array in the written order.
+    private static String keysToJson(String[] keys, Map<String, Object> values) {
+        if (keys.length == 1) {
+            return JSON.toJSONString(resolveKey(keys[0], values));
         }
-        String methodName = matcher.group(1);
-        String params = matcher.group(2);
-        List<String> list = new ArrayList<>();
-        for (String s1 : params.split(",")) {
-            list.add(s1.trim());
+        // Values are serialized one by one, so a repeated object is not replaced by a reference.
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            builder.append(builder.length() == 0 ? '[' : ',');
+            builder.append(JSON.toJSONString(resolveKey(key, values)));
         }
-        return new Tuple2<>(methodName, list);
+        return builder.append(']').toString();
+    }
+
+    private static Object resolveKey(String key, Map<String, Object> values) {
+        String[] names = key.split("\\.");
+        Object value = values.get(names[0]);
+        for (int i = 1; i < names.length; i++) {
+            // Beans become maps and arrays become lists, under the names their JSON shows.
+            Object node = JSON.toJSON(value);
+            if (node instanceof Map) {
+                value = ((Map<?, ?>) node).get(names[i]);
+            } else if (node instanceof List && names[i].matches("\\d{1,9}")) {
+                int index = Integer.parseInt(names[i]);
+                value = index < ((List<?>) node).size() ? ((List<?>) node).get(index) : null;
+            } else {
+                value = null;
+            }
+        }
+        return value;
     }
 
 
 
     private String handleFormat(String format, IInvokeHandler.InvokeContext invokeContext, Object o) {
-        Pattern r = Pattern.compile("\\{([\\w|(|)|\\s]+)\\}");
-
-        Matcher matcher = r.matcher(format);
+        Matcher matcher = PLACEHOLDER.matcher(format);
         StringBuffer stringBuffer = new StringBuffer();
         while (matcher.find()) {
             String group = matcher.group();
-            // The braces are swapped for spaces and trimmed so the pattern sees just name(keys).
-            Tuple2<String, List<String>> methodNameAndParamsStr = getMethodNameAndParamsStr(group.replace('{', ' ').replace('}', ' ').trim());
-            if (formatters.get(methodNameAndParamsStr.getItem1()) == null) {
+            Func2<String, String[], Map<String, Object>> formatter = formatters.get(matcher.group(1));
+            if (formatter == null) {
                 matcher.appendReplacement(stringBuffer, Matcher.quoteReplacement(group));
                 continue;
             }
             matcher.appendReplacement(
                     stringBuffer,
-                    Matcher.quoteReplacement(formatters.get(methodNameAndParamsStr.getItem1()).call(
-                            methodNameAndParamsStr.getItem2().toArray(new String[0]),
+                    Matcher.quoteReplacement(formatter.call(
+                            matcher.group(2).split("\\s*,\\s*"),
                             new HashMap<String, Object>() {{
                                 // Keys: obj is the task result or the throwable, 0 is the
                                 // context's return value, and 1 to n are the call arguments in
